When all three slots in the gift combo column are busy, a repeat hit for a card already on screen waits behind other queued combos. Its count goes stale and the card can fade while the sender is still tapping. Repeats of a waiting combo also each take a queue place and push other senders out.

A repeat should update its visible card at once and extend its life, even with others waiting. A waiting combo should occupy one place however often it is hit, keep its position, and appear with its latest count and most recent win multiple.

The collector treats every non-null combo the same way: it drops the head if the queue has reached MAX_QUEUE, then appends the combo. Whether the combo belongs to a card already on screen is only discovered later, in playNext, and only for the entry at the head. So a repeat hit, which needs no free slot at all, has to wait in the same line as combos that do need one.

That creates head-of-line blocking. playNext takes the first entry, looks for a slot whose key matches its comboId, and otherwise looks for a slot with no binding. If neither exists, it returns and leaves the head where it is. Everything behind the head waits too, including repeats for cards that are showing at that moment.

Take cards A, B and C filling the three slots, with D waiting. A was placed at uptime 0, so its endTime is 3000. At 2000 a hit on A arrives with count 5. Today the queue becomes D, A; playNext sees D, finds no empty slot and returns. A keeps its old count and its endTime of 3000, so it becomes due for fading one second later, although its sender has just tapped. The hit with count 5 can only surface once D has been placed, and by then it probably needs a new card.

With the new code the same hit finds A's slot on arrival. The count is rendered immediately, endTime becomes 5000, and D is still the only waiting entry. Nothing about D's turn changes, except that A's slot is now held longer.

The second half of the problem is capacity. MAX_QUEUE is 8 and each repeat takes a full place. With D waiting and the slots full, hits E1 to E7 bring the queue to eight entries, and E8 removes the head, which is D. One fast sender has pushed out somebody else's gift, and the queue now holds eight versions of one combo. Under the new code those eight hits leave two entries, D and E, with E carrying the count from E8.

There is also a slower symptom of the same design. Each pass places or refreshes at most one entry, so when E1 finally gets a slot, the other E entries are consumed one pass at a time. The card opens on an old count and catches up only as further passes happen. Keeping one entry per comboId means that the card opens on the newest count.

I considered having playNext scan the queue for any entry that matches a visible card. That would fix the blocking, but repeats of a waiting combo would still use up places, and D would still be dropped in the example above. Looping playNext until it gets stuck has a similar weakness, because it still stops at the head. Raising MAX_QUEUE only delays the loss, and that constant also sizes the flow's extra buffer. Deciding at arrival handles both cases in one place, so I put the routing in accept: visible card first, then waiting entry, then a new entry.

The refresh code itself is sound, so I move it into refreshCard with the same steps: a new endTime, cancelling any fade, restoring alpha, visibility and translation, then the count and the win badge. A card in the middle of its fade still has its binding, so accept finds it and the hit revives it as it does today. The lookup also requires a non-null binding, so an empty slot can never count as a visible card.

The order within the pass matters. accept runs before fadeOutExpired, so a hit that arrives just as its card reaches endTime extends the card first, and no fade is started only to be cancelled. A badge that has expired is still handled by hideExpiredBadges afterwards, and scheduleHeartbeat still runs last, so it sees an endTime set by a refresh as well as one set by a placement. Its comment credits only playNext with setting end times, so that wording has to change, as does the comment on the stored fade animator.

Merging needs care with wins. If E1 carries a win multiple and E2 carries none, keeping only the latest combo would lose the badge. Today the two are rendered one after the other, and the branch for a null multiple probably leaves a live badge alone. So the waiting entry remembers two combos: the latest one, which supplies the card's details and count, and the most recent one with a win multiple. When they differ, playNext renders the card from the first and then applies the badge from the second. I hold the original object because the banner probably wants a whole GiftCombo, and I do not want to assume that the model can be copied.

If several wins arrive while an entry waits, only the most recent is shown. The badge would end on that value today as well, but the banner would no longer run through the earlier ones, which seems right for a card nobody has seen yet. Taking the avatar, nickname and receiver from the latest hit should also be safe: a repeat whose card has already gone is rendered as a fresh card today, so each combo is probably complete.

One comboId can never be both visible and waiting. An entry is created only when no slot shows that id, and playNext removes the entry before it fills the slot. That is why playNext no longer needs the matching branch and only has to look for an empty slot. When the queue is full, a comboId that is not yet waiting still evicts the oldest entry, while a merge evicts nothing and keeps its position.

There is a trade-off: three senders who keep tapping can hold all three slots for as long as they continue, and the waiting combos stay out. Today the blocked refresh forces rotation by accident, at the cost of cards vanishing mid-combo. I accept this, because a card staying up while it is being hit is what the refresh code already intends. The room screen's binding only holds the view as viewGiftCombo, so nothing changes there. clearPending still empties the queue, but it can no longer discard a repeat meant for a visible card, since that repeat has already been applied.

A test should fill three slots, queue D, then hit A and check that A's count and life change while D stays first. It should send eight hits for E behind D and check that both survive and that E opens on the eighth count. It should also queue a win followed by a plain hit and expect the newer count together with the win badge, and hit a fading card to confirm that it comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows gift combo cards in a fixed-height column of three slots. Each combo passed to add is
- * emitted into a shared flow, whose single collector appends it to a bounded queue and then fades
- * out expired cards, hides expired badges, places the next queued combo and schedules a wake-up. A
+ * emitted into a shared flow, whose single collector applies it to the card already showing that
+ * comboId, or else puts it in a bounded queue that holds one entry per comboId. The collector then
+ * fades out expired cards, hides expired badges, places the next queued entry and schedules a wake-up. A
  * null emission works as a tick that reruns the same pass; both fade-out end actions and the
  * heartbeat coroutine send one. Faded cards go to a binding pool for reuse. One win banner child
  * is moved above the topmost occupied slot whenever a combo carries a win multiple.
@@ -62,7 +63,8 @@
     const val FADE_OUT_MS = 500L
     const val SLIDE_IN_MS = 300L
     /**
-     * Caps the pending queue; the oldest entry is dropped when a new combo arrives at this size.
+     * Caps the pending queue, which holds one entry per comboId; the oldest entry is dropped when a
+     * comboId that is not yet pending arrives at this size.
      * It also sets the flow's extra buffer.
      */
     const val MAX_QUEUE = 8
@@ -113,26 +115,25 @@
     })
 }
 /**
- * Pending combos, oldest first; playNext peeks at the head and removes it only once it is placed.
- */
-private val queue = ArrayDeque<GiftCombo>()
+ * Pending combos, oldest first, with at most one entry per comboId; playNext peeks at the head and
+ * removes it only once it is placed. A comboId that is showing in a slot is never pending as well.
+ */
+private val queue = ArrayDeque<PendingCombo>()
 private var heartbeatJob: kotlinx.coroutines.Job? = null
 
 init {
     context.lifecycleScopeMain {
         flow.collect {
-            if (it != null) {
-                /** 队列满时删除头部 */
-                if (queue.size >= MAX_QUEUE) queue.removeFirst()
-                queue += it
-            }
+            // Accepted before fading, so a hit on a card that has just reached its end time keeps
+            // that card instead of starting a fade.
+            if (it != null) accept(it)
             // Fading runs before placing, but a fading slot keeps its binding until its end action
             // resets it. That slot therefore stays unavailable to new combos, though a matching
             // comboId can still revive it.
             fadeOutExpired()
             hideExpiredBadges()
             playNext()
-            // Runs last so the wake-up time reflects any end times just set by playNext.
+            // Runs last so the wake-up time reflects any end times just set by accept or playNext.
             scheduleHeartbeat()
         }
     }
@@ -171,35 +172,61 @@
     winBanner.clear()
 }
 
+/** 新连击的分流入口
+ * - 已有卡片在显示 → 直接刷新该卡片，不进队列
+ * - 已在排队 → 合并到原有条目，保持排队位置
+ * - 其余 → 追加到队尾
+ */
+private fun accept(combo: GiftCombo) {
+    // A fading card still has its binding, so a repeat can revive it here.
+    val shown = slots.find { it.binding != null && it.key == combo.comboId }
+    if (shown != null) {
+        refreshCard(shown, combo)
+        return
+    }
+    val pending = queue.find { it.latest.comboId == combo.comboId }
+    if (pending != null) {
+        pending.merge(combo)
+        return
+    }
+    /** 队列满时删除头部 */
+    if (queue.size >= MAX_QUEUE) queue.removeFirst()
+    queue += PendingCombo(combo)
+}
+
+/** 同一连击已有卡片在显示：刷新内容并续期 */
+private fun refreshCard(slot: Slot, combo: GiftCombo) {
+    val b = slot.binding ?: return
+    // Extends the card's life to 3 s from now, counted from this repeat rather than from the
+    // first hit.
+    slot.endTime = SystemClock.uptimeMillis() + CARD_LIFE_MS
+    /** 若该卡片正处于 fadeOut 流程中，此时再连击则中止淡出并复原 */
+    slot.fadeOut?.cancel()
+    slot.fadeOut = null
+    b.root.alpha = 1f
+    b.root.visible()
+    b.root.translationX = 0f
+    renderCount(b, combo.count)
+    renderWinBadge(b, slot, combo)
+}
+
 private fun playNext() {
-    // If no slot can take the head combo, it stays queued until a later tick.
-    val combo = queue.firstOrNull() ?: return
-    /** 同一连击已有卡片在显示：刷新内容并续期 */
-    slots.find { it.key == combo.comboId }?.let { s ->
-        val b = s.binding ?: return
-        queue.removeFirst()
-        // Extends the card's life to 3 s from now, counted from this repeat rather than from the
-        // first hit.
-        s.endTime = SystemClock.uptimeMillis() + CARD_LIFE_MS
-        /** 若该卡片正处于 fadeOut 流程中，此时再连击则中止淡出并复原 */
-        s.fadeOut?.cancel()
-        s.fadeOut = null
-        b.root.alpha = 1f
-        b.root.visible()
-        b.root.translationX = 0f
-        renderCount(b, combo.count)
-        renderWinBadge(b, s, combo)
-        return
-    }
+    // If no slot is free for the head entry, it stays queued until a later tick.
+    val pending = queue.firstOrNull() ?: return
     /**  找空槽 */
     val slot = slots.find { it.binding == null } ?: return
     queue.removeFirst()
+    val combo = pending.latest
     /** 复用池优先 / 池空则 inflate */
     val binding = obtainBinding()
     /** 复用 Slot 前把上一段生命周期残留的徽章态清掉，避免 render 决策污染 */
     slot.winBadgeMultiple = null
     slot.winBadgeEndTime = 0L
     renderCard(binding, combo, slot)
+    /** 排队期间中过奖、但最新一次连击不带倍数：补上角标 */
+    pending.lastWin?.let { win ->
+        if (win !== combo) renderWinBadge(binding, slot, win)
+    }
     slot.binding = binding
     slot.key = combo.comboId
     slot.endTime = SystemClock.uptimeMillis() + CARD_LIFE_MS
@@ -238,7 +265,7 @@
             flow.tryEmit(null)
         }
         anim.start()
-        // Kept so playNext can cancel the fade on a repeat combo, and so the badge and fade passes
+        // Kept so refreshCard can cancel the fade on a repeat combo, and so the badge and fade passes
         // skip this slot.
         s.fadeOut = anim
     }
@@ -375,6 +402,33 @@
 }
 
 /**
+ * One queue entry: all hits of a single comboId received while it waits for a free slot.
+ */
+private class PendingCombo(first: GiftCombo) {
+    /**
+     * 最近一次连击，卡片内容与数字以它为准
+     */
+    var latest: GiftCombo = first
+        private set
+
+    /**
+     * 最近一次带胜利倍数的连击
+     *  - 空：排队期间没有中奖
+     *  - 非空：入槽时用它展示角标和 Banner
+     */
+    var lastWin: GiftCombo? = first.takeIf { it.winBadgeMultiple != null }
+        private set
+
+    /**
+     * Takes over the newer hit; a hit without a multiple leaves an earlier win in place.
+     */
+    fun merge(combo: GiftCombo) {
+        latest = combo
+        if (combo.winBadgeMultiple != null) lastWin = combo
+    }
+}
+
+/**
  * Per-row state; a non-null binding means the row is occupied, even while it is fading out.
  */
 private class Slot(val index: Int) {
